Switching city on the home-purchase result screen is not safe today. As soon as a city is picked, the screen overwrites its city, throws away the answers, moves the check mark and sets the app-wide city-changed flag, all before the server answers. If the request fails or returns nothing, the user stays on a screen that still shows the old city and gets no message. A second pick can also race the first. Pressing back while the request runs can still open the question screen afterwards. A city switch should take effect only when it succeeds. A failure should leave everything as it was and tell the user.

Today a city pick in the dialog commits everything at once. The item listener builds a new `cityBean` from the tapped option and runs `initCheckData` on `cityModel`, which mutates the option list in place. It sets `BaseApplication.isChangeCity = true`, sets `resp` to null and rebuilds it through `initRespData` so that it holds only the city answer. Only then does it call `reqData`. All of that state belongs to the screen, and some of it belongs to the whole application, yet it is changed before anything is known about the request.

Look at what `reqData` does with the outcome. On success with a non-null model it bundles the state, starts the question screen and finishes. A null model falls through silently. The `onError` body is empty. So there are two failure paths, and on both the user stays on the result screen with a half-switched state. The label `buyHouseCity` was set once in `initView` and still shows the old city. But `cityBean` already points at the new one, the answers are gone, the check marks in the dialog have moved, and the global flag says the city changed. Nothing on screen says anything went wrong.

Here is a concrete case. The user arrives with five answers in `resp` and taps the option at position 2. Under the present code, if the request fails, `resp` ends up holding one entry (the city question text paired with the option text). `cityBean` is the new city, only option 2 is checked, and `isChangeCity` is true. The user sees the old city and the old result with no feedback. Tapping the row again opens the dialog with option 2 already checked, which disagrees with the label.

A second weakness is concurrency. `OnSingleClickListener` probably only debounces rapid taps. Nothing stops the user from opening the dialog again while the first request is still out and picking another city. The second pick overwrites the shared fields, and whichever response arrives first starts the question screen. The bundle then mixes state from both picks.

A third weakness is leaving during the request. Both the back button and the back key call `finishToDesignationActivity("MainActivity")`. If the question request returns after that, `onResponse` still calls `IntentUtil.startActivity` and opens the question screen on top of the home screen. The request is tagged with `this`, which may cancel it when the activity is destroyed. That is probably so, but it still has to be checked, and guarding on `isFinishing()` does not depend on it.

My approach is to treat a pick as a candidate. The dialog listener computes the candidate city bean and the candidate answers. It passes them, together with the tapped position, to a private overload of `reqData`. That overload sends `cityId` from the candidate rather than from the field. It keeps the same fallback to `BaseApplication.cityId` when no city is given, so the request parameters for a pick are exactly what they are today. Only inside a successful `onResponse` does a small `commitCity` step assign `cityBean` and `resp`, apply `initCheckData` and raise `isChangeCity`. After that the existing bundling and `finish()` run unchanged, so the question screen receives the same keys and values as before.

One alternative is to keep the eager mutation and roll it back on failure. That needs snapshots of `cityBean`, `resp` and the checked index. Restoring the check marks would mean reading the `hasCheck` state back from the option beans, and this class only ever writes it through `setHasCheck`. Deferring the writes avoids all of that, because nothing has to be undone if nothing was written. For the same reason `initCheckData` itself can stay as it is. It is simply called later.

The answer rebuilding changes form for the same reason. `initRespData` works on the `resp` field, so it could only be used after clearing the live answers. I replace it with a builder that returns a fresh `FinanceQuestionResp` whose list holds only the city answer. Its content matches what the old path produced from a null `resp`: one `FinanceQuestionReqBean` built from the city question description and the option description. The live answers survive until the switch is committed. Like before, it requires `cityModel` and its question to be non-null. The dialog only opens when `cityModel` is set, and the question was already dereferenced on this path.

To block overlapping picks, I add a `cityRequesting` flag. `reqData` sets it through a helper that also disables `buyHouseCityLayout`, and both callbacks clear it. The row listener now also checks the flag before opening the dialog. The dialog's item listener returns early if a request is already running, in case the dialog stays open after a tap. The flag is cleared before the `isFinishing()` check, so the row is usable again whenever the screen stays alive.

For feedback I use a plain `Toast` with a fixed message saying the city switch failed and the user should try again later. It is shown on `onError` and when the model is null. I do not show the `result` string from `onError`. Its form is not defined here and it may not be readable text. A fixed message in the same language as the rest of the screen is the safer choice. Both paths skip the toast if the activity is finishing.

The public `reqData(FinanceOptinListBean)` keeps its signature. It delegates with the current `cityBean`, the current `resp` and an index of -1. `commitCity` treats a negative index as "no city was picked", so it leaves the check marks and `isChangeCity` alone. Assigning the fields to themselves is a no-op. Anything calling that method gets the same request, and gets the same bundle on success. The differences are the new message on failure, the city row being disabled while the request runs, and no question screen being started when the activity is already finishing.

In the same example, the new code behaves differently. After the failed request, `resp` still holds the five answers, `cityBean` is the city shown in the label, the check marks are unchanged and `isChangeCity` keeps its earlier value. A short message appears and the row becomes tappable again. With a successful response the outcome is the same as today: one city answer, the new city, only option 2 checked, the flag raised, and the question screen started with the fetched model and the option id as parent id.

The comments have to follow the behaviour. The class comment says a pick restarts the answers and fetches the next question; it should say the pick only takes effect on success. The field comment on `resp` says it is set to null and rebuilt on a city change, which will no longer be true. The comment "A null response leaves the user on this screen with nothing changed" now becomes fully true, and it should mention the message. `resultData`, the scroll handling and the back handling keep their behaviour.

A test should pin down three things. With a failing or null response after a pick, `resp`, `cityBean`, the checked option and `BaseApplication.isChangeCity` must be unchanged and no activity started. A second pick while a request is pending must not issue a second request. A response arriving after the back key must not start the question screen. Each probably needs the HTTP layer faked. The existing check that the question screen launches this activity is unaffected, because the launching intent and the extras read in `initView` stay the same.

@@ -3,9 +3,11 @@
  * otherwise a down-payment estimate. initView reads the type, city, city option list, the answers
  * given so far (resp) and the result question (model) from the intent extras; initData then shows
  * those answers in the list and posts the result with the answers to the server. Picking another
- * city in the dialog restarts the answers with only that city choice and fetches the next question
- * for it. On success it hands all state to FinanceBuyHouseQuestionActivity in a bundle and
- * finishes. Both the back button and the back key return to "MainActivity".
+ * city in the dialog fetches the next question for that city; only when the server returns it are
+ * the city, the answers (restarted with only that city choice) and the check marks switched, and
+ * all state handed to FinanceBuyHouseQuestionActivity in a bundle before this screen finishes. A
+ * failed switch leaves the screen as it was and shows a short message. Both the back button and
+ * the back key return to "MainActivity".
  */
 package com.valdevo.ui.service.buyhouse;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,8 +152,9 @@
             @Override
             public void onSingleClick(View v) {
                 // Taps are ignored when no city option list was passed, since the dialog is built
-                // from it.
-                if(cityModel != null)
+                // from it, and while a city switch is still waiting for the server, so a second
+                // pick cannot race the first one.
+                if(cityModel != null && !cityRequesting)
                     showCityDialog();
             }
         });
@@ -221,9 +225,15 @@
      */
     private FinanceQuestionListModel model = null;
     /**
-     * Answers given so far; set to null and rebuilt when the city changes.
+     * Answers given so far; replaced by a fresh list holding only the city answer once a city
+     * switch succeeds, and left untouched when it fails.
      */
     private FinanceQuestionResp resp = null;
+    /**
+     * True from the moment a question request is sent until the server answers; while set, the
+     * city row and the city dialog ignore picks.
+     */
+    private boolean cityRequesting = false;
 
     @Override
     public void initData() {
@@ -242,46 +252,108 @@
 
     /**
      * 请求数据
+     *
+     * Fetches the question that follows the given option with the screen's current city and
+     * answers.
      */
     public void reqData(FinanceOptinListBean bean){
+        reqData(bean, cityBean, resp, -1);
+    }
+
+    /**
+     * Fetches the question that follows the given option for a candidate city and candidate
+     * answers. They replace the screen's state only when the server returns a question; a failed
+     * or empty answer leaves the city, the answers and the check marks as they were and shows a
+     * short message. A checkedIndex below 0 means no city was picked, so the check marks and the
+     * application-wide city-change flag stay untouched.
+     */
+    private void reqData(FinanceOptinListBean bean, BuyHouseLocationCityBean newCityBean, FinanceQuestionResp newResp, int checkedIndex){
+        setCityRequesting(true);
 
         Map<String,String> params = new HashMap<>();
         // parentId is the id of the chosen option, so the server returns the question that follows
         // it.
         params.put("parentId",bean.getId() + "");
         params.put("questionType",type + "");
-        // Falls back to the application-wide cityId when no city bean is set.
-        params.put("cityId",(cityBean != null ? cityBean.getCityId() : BaseApplication.cityId) + "");
+        // Falls back to the application-wide cityId when no candidate city is given.
+        params.put("cityId",(newCityBean != null ? newCityBean.getCityId() : BaseApplication.cityId) + "");
 
         OkGoUtil.getInstance().get(UrlHelper.FINANCE_ORDERS_QUESTION_URL, params, this, new HttpHandler<FinanceQuestionListModel>() {
 
             @Override
             public void onResponse(FinanceQuestionListModel info) {
-                // A null response leaves the user on this screen with nothing changed.
-                if(info != null){
-                    model = info;
-                    // A new bundle carries type, title, city, city list, answers, the fetched
-                    // question and the parent id to the question screen.
-                    bundle = new Bundle();
-                    bundle.putInt(Contants.TYPE,type);
-                    bundle.putString("title",title);
-                    bundle.putSerializable(Contants.CITY_BEAN,cityBean);
-                    bundle.putSerializable(Contants.CITY_LIST,cityModel);
-                    bundle.putSerializable(Contants.SHOW_DATA,resp);
-                    bundle.putSerializable(Contants.REQ_DATA,model);
-                    bundle.putInt(Contants.PARENTID,bean.getId());
-                    IntentUtil.startActivity(context,FinanceBuyHouseQuestionActivity.class,bundle);
-                    // This result screen is closed so the question screen replaces it.
-                    finish();
-                }
+                setCityRequesting(false);
+                // The user may have left through the back button or the back key in the meantime;
+                // opening the question screen now would put it on top of the home screen.
+                if(isFinishing()){
+                    return;
+                }
+                // A null response leaves the user on this screen with nothing changed, but says
+                // that the switch failed.
+                if(info == null){
+                    showCityError();
+                    return;
+                }
+                // Only now does the picked city become the screen's city.
+                commitCity(newCityBean, newResp, checkedIndex);
+                model = info;
+                // A new bundle carries type, title, city, city list, answers, the fetched
+                // question and the parent id to the question screen.
+                bundle = new Bundle();
+                bundle.putInt(Contants.TYPE,type);
+                bundle.putString("title",title);
+                bundle.putSerializable(Contants.CITY_BEAN,cityBean);
+                bundle.putSerializable(Contants.CITY_LIST,cityModel);
+                bundle.putSerializable(Contants.SHOW_DATA,resp);
+                bundle.putSerializable(Contants.REQ_DATA,model);
+                bundle.putInt(Contants.PARENTID,bean.getId());
+                IntentUtil.startActivity(context,FinanceBuyHouseQuestionActivity.class,bundle);
+                // This result screen is closed so the question screen replaces it.
+                finish();
             }
 
             @Override
             public void onError(String result) {
-
-            }
-        });
-
+                setCityRequesting(false);
+                // The screen keeps its city and answers; the user only learns that the switch
+                // failed and may pick again.
+                if(!isFinishing()){
+                    showCityError();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies a candidate city and its answers once the server has returned the next question.
+     * With a checkedIndex of 0 or more the dialog's check marks follow the pick and the
+     * application is told that the city changed.
+     */
+    private void commitCity(BuyHouseLocationCityBean newCityBean, FinanceQuestionResp newResp, int checkedIndex){
+        cityBean = newCityBean;
+        resp = newResp;
+        if(checkedIndex >= 0){
+            // Marks only the picked option as checked so the dialog shows the new choice next
+            // time.
+            cityModel = initCheckData(cityModel,checkedIndex);
+            BaseApplication.isChangeCity = true;
+        }
+    }
+
+    /**
+     * Records whether a question request is pending and disables the city row meanwhile.
+     */
+    private void setCityRequesting(boolean requesting){
+        cityRequesting = requesting;
+        binding.buyHouseCityLayout.setEnabled(!requesting);
+    }
+
+    /**
+     * Tells the user that the picked city could not be switched to.
+     */
+    private void showCityError(){
+        Toast.makeText(context,"城市切换失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     public void resultData(FinanceQuestionBean bean){
@@ -317,27 +389,25 @@
         CityDialog.getInstance().createBuyHouseDialog(context, cityModel.getOptionList(), new OnViewItemListener() {
             @Override
             public void onItemClick(int position) {
+                // A pick made while an earlier one is still waiting for the server is ignored.
+                if(cityRequesting){
+                    return;
+                }
                 // The tapped position indexes the same option list the dialog was built from.
                 FinanceOptinListBean optinListBean = cityModel.getOptionList().get(position);
-                cityBean = new BuyHouseLocationCityBean(optinListBean.getDescription(),optinListBean.getCityId());
-                // Marks only the tapped option as checked so the dialog shows the new choice next
-                // time.
-                cityModel = initCheckData(cityModel,position);
-                BaseApplication.isChangeCity = true;
-                // Clearing resp before initRespData makes the answer list restart with only the
-                // city answer.
-                resp = null;
-                initRespData(optinListBean);
-                // reqData runs after resp and cityBean are updated because it bundles both for the
-                // next screen.
-                reqData(optinListBean);
+                // The pick is only a candidate until the server answers: the city and the answers
+                // restarted with only the city answer are prepared here, and reqData applies them
+                // together with the check marks once the next question arrives.
+                BuyHouseLocationCityBean newCityBean = new BuyHouseLocationCityBean(optinListBean.getDescription(),optinListBean.getCityId());
+                FinanceQuestionResp newResp = buildCityResp(optinListBean);
+                reqData(optinListBean, newCityBean, newResp, position);
             }
         }).show();
     }
 
     /**
      * Mutates the given model in place and returns that same object; a null model or an empty
-     * option list is returned unchanged.
+     * option list is returned unchanged. It is applied only after a city switch has succeeded.
      */
     private FinanceQuestionListModel initCheckData(FinanceQuestionListModel bean,int index){
         if(bean != null){
@@ -359,24 +429,19 @@
     }
 
     /**
-     * Appends one answer pairing the city question text with the chosen option text; requires
-     * cityModel and its question to be non-null.
-     */
-    private void initRespData(FinanceOptinListBean bean){
-        if(resp == null){
-            resp = new FinanceQuestionResp();
-        }
-
-        List<FinanceQuestionReqBean> beans = resp.getList();
-        // A missing list is replaced by a new one so the answer can still be stored.
-        if(beans == null){
-            beans = new ArrayList<>();
-        }
-
+     * Builds the answers for a freshly picked city: a new answer list holding only one answer that
+     * pairs the city question text with the chosen option text. The current answers are not
+     * touched, so they survive a failed switch; requires cityModel and its question to be
+     * non-null.
+     */
+    private FinanceQuestionResp buildCityResp(FinanceOptinListBean bean){
+        FinanceQuestionResp cityResp = new FinanceQuestionResp();
+
+        List<FinanceQuestionReqBean> beans = new ArrayList<>();
         beans.add(new FinanceQuestionReqBean(cityModel.getQuestion().getDescription(),bean.getDescription()));
 
-        // Stores the list back, which covers the case where it was newly created.
-        resp.setList(beans);
+        cityResp.setList(beans);
+        return cityResp;
     }
 
 
